The hangar state always carries a card for every aircraft that is not a logbook shell. A pilot who wants to know which aircraft have open snags, or which are currently checked out, has to read through the whole fleet. Let the hangar be narrowed to aircraft with open snags or to checked-out aircraft, and let the screen tell which choice is in force. The full list stays the default. The narrowed list must follow changes in the data, and a choice that matches nothing must not look like a fleet without aircraft.

Today `uiState` combines the fleet, the components, the open snags and the reservations, drops aircraft flagged `pilotLogbookShell`, and maps each remaining entity to a card. Nothing in that pipeline takes input from the pilot, so the result is always the full list. The two facts a pilot would want to narrow by are already computed for each aircraft, though: its list of open snags and the result of `activeCheckedOutFuelReservation`. They are passed into `FleetPresentation.toCard` and not used for anything else here.

I want the choice to be a fifth input to the same `combine`. A `MutableStateFlow` holding a small enum with `ALL`, `OPEN_SNAGS` and `CHECKED_OUT` does that, and the typed `combine` overload still covers five flows. Because the choice is combined with the data, the list is recomputed both when the pilot picks another filter and when a snag or reservation changes. The outside sees a read-only `selectedFilter` and a `selectFilter` function, so only the view model writes the value.

The alternative is to let the screen filter the finished cards. That would depend on what a card exposes, and it would put a second definition of "checked out" in the UI. Deciding inside the mapping uses exactly the snag list and the reservation that the card itself is built from, so the filter and the card cannot disagree. It also means an aircraft that is filtered out never reaches `toCard`. With `mapNotNull` in place of `map`, the order supplied by `observeFleet` is kept for the cards that remain.

Take a fleet of three aircraft, A, B and C, where A has two open snags, B has an active checkout and C has neither. The present code gives `Ready` with three cards, whatever the pilot is looking for. The new code gives the same three cards under `ALL`, only A under `OPEN_SNAGS` and only B under `CHECKED_OUT`. If a logbook shell D also has an open snag, it still does not appear under `OPEN_SNAGS`, because shells are dropped before the filter is consulted.

The case that needs care is a filter without a match. If A's snags are closed while `OPEN_SNAGS` is chosen, the result should be `Ready` with an empty list and not `Empty`, since `Empty` means that there are no aircraft to show at all. The `active.isEmpty()` check therefore stays on the list without shells, ahead of the filter, and its comment has to say so. The screen probably needs a line of text for a `Ready` state without cards, which still has to be checked.

Initialisation order matters as well. Sharing starts eagerly, and the `uiState` initialiser passes the filter flow to `combine`, so the backing flow must be declared above it or it would still be null at that point. A state flow always has a value, so the filter never delays the first result; that still waits only for the four repository flows. The constructor keeps its two parameters, because the generated factory calls it with exactly the two repositories. The consequence is that the choice lives as long as the view model and is not restored after process death, which I find acceptable for a list filter.

Tests should feed fake flows with the fleet above and pin down the cards for each of the three choices, including their order. They should also cover the default before any call to `selectFilter`, a snag closing while `OPEN_SNAGS` is chosen, and a fleet made only of shells, which must give `Empty` under every choice. The comments that speak of four flows, or of a card for every aircraft, need to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Merges the fleet, all components, open snags and reservations into one hangar state, and
- * rebuilds every card whenever any of the four flows emits. Shell aircraft are dropped first, and
- * a list left empty becomes Empty. Sharing starts eagerly with Loading as the initial value, so
+ * Merges the fleet, all components, open snags, reservations and the chosen filter into one hangar
+ * state, and rebuilds every listed card whenever any of the five flows emits. Shell aircraft are
+ * dropped first, and a list left empty by that becomes Empty; a filter without a match gives Ready
+ * with no cards. Sharing starts eagerly with Loading as the initial value, so
  * collectors see Loading until the first combined result arrives.
  */
 package uk.velmeno.companion.fleet
@@ -10,8 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import uk.velmeno.companion.data.fuel.activeCheckedOutFuelReservation
@@ -19,8 +22,8 @@
 import uk.velmeno.companion.data.repo.SchedulingRepository
 
 /**
- * The hangar: every aircraft card, derived by [FleetPresentation] from the
- * [FleetRepository] together with the active fuel reservations.
+ * The hangar: a card for each aircraft that [selectedFilter] lets through, derived by
+ * [FleetPresentation] from the [FleetRepository] together with the active fuel reservations.
  *
  * Aircraft flagged as `pilotLogbookShell` are left off the list.
  */
@@ -30,8 +33,23 @@
     schedulingRepository: SchedulingRepository,
 ) : ViewModel() {
 
+    /** Which aircraft the hangar lists: all, those with open snags, or those checked out. */
+    enum class HangarFilter { ALL, OPEN_SNAGS, CHECKED_OUT }
+
+    // Declared ahead of uiState, whose initialiser already uses it.
+    private val _selectedFilter = MutableStateFlow(HangarFilter.ALL)
+
+    /** The filter in force. */
+    val selectedFilter: StateFlow<HangarFilter> = _selectedFilter.asStateFlow()
+
+    /** Narrows the hangar to [filter]; the choice lasts as long as this view model. */
+    fun selectFilter(filter: HangarFilter) {
+        _selectedFilter.value = filter
+    }
+
     /**
-     * combine emits nothing until each of the four flows has produced a value.
+     * combine emits nothing until each of the four repository flows has produced a value; the
+     * filter always has one.
      */
     val uiState: StateFlow<FleetUiState> =
         combine(
@@ -39,9 +57,11 @@
             fleetRepository.observeAllComponents(),
             fleetRepository.observeOpenSnags(),
             schedulingRepository.observeReservations(),
-        ) { aircraft, components, snags, reservations ->
+            _selectedFilter,
+        ) { aircraft, components, snags, reservations, chosenFilter ->
             val active = aircraft.filter { !it.pilotLogbookShell }
-            // Checked after filtering, so a fleet made only of logbook shells shows Empty.
+            // Checked before the chosen filter applies: a fleet made only of logbook shells shows
+            // Empty, while a filter without a match gives Ready with no cards.
             if (active.isEmpty()) {
                 FleetUiState.Empty
             } else {
@@ -49,12 +69,19 @@
                 // list through orEmpty below.
                 val componentsByAircraft = components.groupBy { it.aircraftId }
                 val snagsByAircraft = snags.groupBy { it.aircraftId }
-                val cards = active.map { entity ->
+                val cards = active.mapNotNull { entity ->
                     val activeReservation = activeCheckedOutFuelReservation(entity.id, reservations)
+                    val aircraftSnags = snagsByAircraft[entity.id].orEmpty()
+                    val listed = when (chosenFilter) {
+                        HangarFilter.ALL -> true
+                        HangarFilter.OPEN_SNAGS -> aircraftSnags.isNotEmpty()
+                        HangarFilter.CHECKED_OUT -> activeReservation != null
+                    }
+                    if (!listed) return@mapNotNull null
                     FleetPresentation.toCard(
                         aircraft = entity,
                         components = componentsByAircraft[entity.id].orEmpty(),
-                        openSnags = snagsByAircraft[entity.id].orEmpty(),
+                        openSnags = aircraftSnags,
                         checkedOutReservation = activeReservation,
                     )
                 }
